While the bank's 3-D Secure page is open, the hardware back key closes the whole payment screen. The customer loses the card form and cannot step back through the bank pages. Back should first move back within the bank pages, then return to the card form, and only then leave the screen.

Today `onBackPressed` only calls the superclass, so the activity finishes no matter what is on screen. Once the pay call succeeds, the post-back form is rendered in `webView` and `pnlWebiew` is made visible. The only way to move backwards inside that flow is the on-screen `imgPrev` arrow. That arrow appears only when `webView.canGoBack()` is true. So a customer who instinctively presses the system back key on a bank page leaves the screen. They lose the amount and card entry, although `imgClose` and `pnlPrev` already exist for that purpose.

I want the back key to work in layers. If the web panel is visible and the WebView has history, it goes back one page, as the arrow does. If the panel is visible but has no history, it hides the panel and returns to the card form. Otherwise it falls through to the old behaviour. The hiding logic already exists inside the delayed runnable of `closeWeview`: it hides the progress bar, hides `pnlWebiew`, loads the empty URL and clears history. I move that body into a private `hideWebPanel` method. The runnable and the back key then share it, so the two exits cannot drift apart. I don't call `closeWeview` from the back key, because its two-second delay exists to keep a result page readable and would feel broken on a key press.

The visibility check matters. Without it, a stale history left from an earlier payment could swallow back presses on the form. `closeWeview` clears history, but a panel hidden any other way might not. Checking `pnlWebiew.getVisibility() == View.VISIBLE` ties the new behaviour strictly to the payment panel being on screen. The delayed close still runs from `onPageFinished` on the UI thread, unchanged apart from delegating.

Example: the customer submits, the bank form loads and then redirects once to a challenge page. Under the present code, one back press finishes the activity. Under the new code, the first press returns to the bank form and the second hides the panel, showing the card fields with the switch still set. Only a third press leaves. With the panel hidden, a single press still finishes the activity as before. A test should pin down those three states.

@@ -64,6 +64,16 @@
 
     @Override
     public void onBackPressed() {
+        // While the payment panel is showing, the back key first steps back through the bank
+        // pages, then returns to the card form. Only with the panel hidden does it leave.
+        if (pnlWebiew != null && pnlWebiew.getVisibility() == View.VISIBLE) {
+            if (webView.canGoBack()) {
+                webView.goBack();
+            } else {
+                hideWebPanel();
+            }
+            return;
+        }
         super.onBackPressed();
     }
 
@@ -188,15 +198,20 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (pbarLoading != null)
-                    pbarLoading.setVisibility(View.GONE);
-                pnlWebiew.setVisibility(View.GONE);
-                webView.loadUrl("");
-                // Clearing history means the next onPageFinished sees no back entries from this
-                // payment.
-                webView.clearHistory();
+                hideWebPanel();
             }
         }, 2000);
+    }
+
+    // Hides the payment panel and drops its pages, leaving the card form on screen.
+    private void hideWebPanel() {
+        if (pbarLoading != null)
+            pbarLoading.setVisibility(View.GONE);
+        pnlWebiew.setVisibility(View.GONE);
+        webView.loadUrl("");
+        // Clearing history means the next onPageFinished sees no back entries from this
+        // payment.
+        webView.clearHistory();
     }
 
     /**
